Waiting for the app under Robolectric is slower than it needs to be. When the app starts several activities in a row, for example a splash screen handing over to the next screen, each one waits for a full looper step and a real sleep before it is started. Every step also repeats the reflective lookup of the window list, and a step can sleep past the caller's deadline. Each local page's text is found with regular expressions that are re-parsed on every call. Waiting should reach each screen sooner and cost less per step, while every wait still returns what it returns today.

The loop in `runUntil` is where the tests spend nearly all their time. Each pass advances the main looper's clock by 50 ms with `idleFor`. It then takes at most one started activity from the shadow application and walks every window with `notePages`. It tests the condition and finally sleeps 20 ms of real time. `InitActivityTest` and `ThemeDownloadTaskTest` wait up to 10000 ms this way for `MyWebViewActivity` to come on top. `StartApp` uses a short fixed wait of 300 ms, and `InitActivityTest` one of 500 ms.

The first cost is that `getNextStartedActivity` is called only once per pass. If the app asks for two activities before the next pass, for instance a splash `onCreate` that immediately starts the real screen, the second request waits in the queue. It is started one full pass later, after another 50 ms of simulated time and at least 20 ms of real sleep. With a chain of two starts, the present code needs two passes to put the second activity on top. I want all queued starts handled in the pass that finds them, so the chain costs one pass.

Draining the queue must not hide an activity in the middle of a chain from a condition that waits for it. So after each start I note the pages of every window and test the condition, and I return as soon as it holds. Compare this with today. The present code tests the condition once per pass, after the single start. A condition that holds for the first activity of a chain is still tested at the same point, right after that start. The only difference is that the second start follows without an idle step in between, where today the next pass would already have started it before the next test. So the new order tests the condition at least as often, at the same moments. The one real change is that the first activity's posted tasks do not run before the second is created. That is acceptable, because real launches are asynchronous as well.

Component-less intents are consumed and ignored, as the present `next.getComponent() != null` check does. Now they are skipped with a `continue` inside the drain. An app whose `onCreate` keeps starting itself would make an unbounded drain spin forever. To prevent that, the drain loop also checks the deadline `end`, just as the outer loop does. If time runs out with intents still queued, they stay unconsumed. That can already happen today.

The page noting and condition test now happen in two places. I put them in a small private helper beside `notePages`. It walks `windows()` and then evaluates the condition. In a pass that started something, the last check inside the drain has already noted all pages with nothing run since, so I skip the second walk. In a pass that started nothing, the helper runs once, exactly as the present two lines do. The final `return condition.getAsBoolean()` after the loop stays as it is.

The sleep exists so the app's background threads, which carry its HTTP calls to the stand-in server, get real time to work while the simulated clock moves on. I keep it for passes where nothing was started, because removing it would let the simulated clock run ahead of those threads. That could fire app-side timeouts before a response arrives. A pass that just started an activity goes straight on, so that the new screen's posted work is run without delay. I also cap the sleep at the time left before `end`. Today, with 5 ms left, the loop sleeps 20 ms and overruns the caller's budget by 15 ms. With the cap it sleeps 5 ms. With 0 or less left, the `Math.max(0, …)` keeps the argument legal for `Thread.sleep`.

The second cost sits in `windows()`, which the loop calls on every pass. `find` and `topWindows` call it too. Each call does `Class.forName`, `getMethod("getInstance")`, `getDeclaredField("mViews")` and `setAccessible(true)`. The field lookup and the access override are the expensive part, and their results never change for a given class. I keep the `Method` and the `Field` in static fields, because `windows()` is static and public and `find` is static too. I do not keep the `WindowManagerGlobal` instance itself. Robolectric probably resets that singleton between tests, so `getInstance` is still invoked on every call.

The cached handles have to belong to the class that is live now. Robolectric runs each SDK in its own sandbox class loader. Whether this class's statics are already split per sandbox still has to be checked. So I keep the cheap `Class.forName` call and look the handles up again whenever the cached field's declaring class differs from it. The `getInstance` handle is assigned before `mViews`. A non-null `mViews` therefore always has its method beside it.

Apart from the lookups, `windows()` is unchanged. It reads the `mViews` list, keeps the roots that are shown, and returns them bottom first in a fresh list. I only size that list from the source list. `find` and `topWindows` therefore get the same roots in the same order.

The third cost is in `pageText`. It runs three `String.replaceAll` calls, each of which compiles its regular expression again. A condition such as `visibleTexts().contains("theme two, patched")` probably ends up inside a `runUntil` condition. That would make this code run on every pass. I compile the three patterns once into static constants and apply them in the same order with the same replacement `" "`. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical. Take "<title>x</title><p>a  b</p>". The first pass gives " <p>a b</p>", the second " a b ", and the third with `trim` gives "a b", today and afterwards.

I deliberately do not cache the page text by URL, although a reread of the file per call looks wasteful. The theme test patches a downloaded page and expects the patched text. A text cache keyed on the address would return the old text.

I also leave the tree walk in `notePages` alone and do not prune hidden subtrees. A web view that loads a page while hidden must still have its address recorded. Otherwise a later "javascript:" call would be its only known URL when it is shown.

The change needs imports for `java.lang.reflect.Method` and `java.util.regex.Pattern`. The `runUntil` javadoc should say that all starts asked for in one step are made at once, with the condition tested after each. Public names and signatures stay: `top`, `launch`, `runUntil`, `windows`, `find`, `topWindows` and `visibleTexts`. Every call in the tests keeps its meaning.

A test should pin down a few things. An activity whose `onCreate` immediately starts another should let `runUntil(() -> top is the second, …)` return true after one step. A condition that matches only the first activity of such a chain should still return true. `runUntil(() -> false, 300)` should return within roughly its budget rather than up to 20 ms late. `visibleTexts()` on a local page should give the same text as before.

@@ -20,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Drives the app under Robolectric like a device would: launches the launcher activity, runs the
@@ -36,6 +38,16 @@
     public Activity top;
     /** The page each web view shows (the last URL it loaded that is not a "javascript:" call). */
     private final Map<View, String> pages = new WeakHashMap<>();
+    /**
+     * WindowManagerGlobal's getInstance and mViews, looked up again only when the class differs
+     * (another sandbox) instead of on every step; the instance itself is fetched each time.
+     */
+    private static Method getInstance;
+    private static Field mViews;
+    /** The patterns that strip a local page down to its text, compiled once. */
+    private static final Pattern HIDDEN = Pattern.compile("(?s)<(script|style|title)[^>]*>.*?</\\1>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     /** Launches the manifest's MAIN/LAUNCHER activity as a home screen does. */
     public Activity launch() throws Exception {
@@ -61,17 +73,28 @@
 
     /**
      * Runs the main looper (and its clock) until the condition holds or the time is up; activities
-     * the app starts on the way are started.
+     * the app starts on the way are started, all those asked for in one step at once, with the
+     * condition tested after each.
      */
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) start(next);
-            for (View root : windows()) notePages(root);
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            // A chain of starts (a splash screen handing over to the next one) is followed within the
+            // step instead of costing a looper step and a sleep per activity.
+            boolean started = false;
+            Intent next;
+            while (System.currentTimeMillis() < end
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
+                start(next);
+                started = true;
+                if (notePagesAndTest(condition)) return true;
+            }
+            if (!started && notePagesAndTest(condition)) return true;
+            // The sleep gives the app's background threads (its HTTP calls) real time; a step that
+            // started an activity goes on at once, and no step sleeps past the deadline.
+            if (!started) Thread.sleep(Math.max(0, Math.min(20, end - System.currentTimeMillis())));
         }
         return condition.getAsBoolean();
     }
@@ -80,11 +103,15 @@
     @SuppressWarnings("unchecked")
     public static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> list = new ArrayList<>();
-        for (View v : (List<View>) views.get(instance)) if (v.isShown()) list.add(v);
+        if (mViews == null || mViews.getDeclaringClass() != global) {
+            getInstance = global.getMethod("getInstance");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            mViews = views;
+        }
+        List<View> all = (List<View>) mViews.get(getInstance.invoke(null));
+        List<View> list = new ArrayList<>(all.size());
+        for (View v : all) if (v.isShown()) list.add(v);
         return list;
     }
 
@@ -102,8 +129,8 @@
             }
             String html = new String(in.readAllBytes(), "UTF-8");
             in.close();
-            return html.replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ")
-                    .replaceAll("\\s+", " ").trim();
+            return SPACE.matcher(TAG.matcher(HIDDEN.matcher(html).replaceAll(" ")).replaceAll(" "))
+                    .replaceAll(" ").trim();
         } catch (Exception e) {
             return "";
         }
@@ -139,6 +166,12 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) notePages(g.getChildAt(i));
         }
+    }
+
+    /** Notes the page of every web view on screen, then tests the condition. */
+    private boolean notePagesAndTest(BooleanSupplier condition) throws Exception {
+        for (View root : windows()) notePages(root);
+        return condition.getAsBoolean();
     }
 
     /**
